A push button reports a click whenever a held press is released, even when the finger has slid off the button first. Some screens need the usual "drag away to cancel" behaviour. There should be an opt-in way to count a release only when it lands on the button. Default behaviour stays as it is.

Today `OnButtonUp()` first runs `OnButtonDown()` so that a press made this frame sets `mButtonPressed`. It then checks only two things: `mTouchStatus` equals "up" and `mButtonPressed` is set. When both hold, it puts the sprite back at its idle spot and returns true. Where the touch ends is never looked at. The comment above it says this outright: release counts even outside the button. A user who presses the button, changes their mind and drags away still triggers it. The settings button in the scene code reacts to `OnButtonUp()` in exactly this way.

The method already has the right building block. The private `OnButton()` hit-tests the current touch coordinates against the idle rectangle, and it accounts for visibility and the scene scale. I only need to consult it at release time. I will put this behind a boolean option that is off by default, with a public setter to turn it on. That way the existing caller, which calls `OnButtonUp()` with no setup, behaves exactly as before. Changing the default would silently alter the settings button, so I am not doing that.

When the option is on and the release lands elsewhere, the button still has to leave the pressed state. That means clearing `mButtonPressed` and moving back to `mIdleX`/`mIdleY` as now; the only difference is that the return value is false. So the reset stays unconditional, and only the assignment to `mOnButtonUp` becomes `!mReleaseOnButtonOnly || OnButton()`. This relies on `LiveWallpaper.mTouchX/mTouchY` holding the position of the up event on that frame, which is probably so but is worth checking. The comment that says release counts outside the button has to mention the new exception.

Example: the button sits at idle (100,100) with width 50, and scene scale and touch factors are 1. A press at (120,120) is held, and the finger lifts at (300,300). Today that up frame returns true. With the option on, `OnButton()` is false, so it returns false, but the sprite is still back at (100,100) and `mButtonPressed` is cleared. A release at (130,110) returns true in both modes. A test should pin down both cases, plus the default-off case returning true for the outside release.

@@ -11,6 +11,8 @@
 public class ButtonSprite extends Sprite {
     
 	private boolean mOnButtonUp, mOnButton, mOnButtonDown, mButtonPressed;
+	// When true, a release only counts as a click if it happens over the button.
+	private boolean mReleaseOnButtonOnly = false;
 	private float mIdleX, mIdleY;
 	private Scene mScene;
 	
@@ -72,9 +74,17 @@
 		return this.mOnButtonDown;
 	}
 
+	/**
+	 * When set, a press only counts as a click if it is released over the button. Releasing
+	 * elsewhere still restores the idle position, but OnButtonUp() returns false. Off by default.
+	 */
+	public void setReleaseOnButtonOnly(final boolean pReleaseOnButtonOnly) {
+		this.mReleaseOnButtonOnly = pReleaseOnButtonOnly;
+	}
+
 	public boolean OnButtonUp() {
 		// This must run first so a press made this frame is recorded. Release then counts even
-		// outside the button, since only mButtonPressed is checked.
+		// outside the button, unless setReleaseOnButtonOnly(true) was called.
 		this.OnButtonDown();// Run OnButtonDown() to update mButtonPressed.
 		this.mOnButtonUp = false;
 		// Code that set the buttons position to it's idle position
@@ -82,7 +92,8 @@
 		if ( LiveWallpaper.mTouchStatus.equals("up") && this.mButtonPressed ) {
 			this.mButtonPressed = false;
 			super.setPosition(this.mIdleX, this.mIdleY);
-			this.mOnButtonUp = true;
+			// A release away from the button cancels the click when required.
+			this.mOnButtonUp = !this.mReleaseOnButtonOnly || this.OnButton();
 		}
 		return this.mOnButtonUp;
 	}
